The short-link result window can only say "offline" (every slot holds a still-valid network error) or "ping now" (exactly two errors in a row). There is no way to tell that the link is degraded: when a large share of recent requests fail, but successes keep breaking the error runs and the window is not all errors, nothing reports it. The long-link side already has a "bad" state. The short-link results should offer the same `isBad()` check, meaning "at least a given share of still-valid results are network errors." The share should be adjustable, with a sensible default.

Today `ResultList.update` evicts from the head until there is room, appends the new entry, and then rebuilds `errorCount` and `consecutiveErrorCount` from every entry younger than `resultValidTime`. Entries that are too old are skipped with `continue`. The two queries read only those counters. `isOffline` is `errorCount == limit`, and `needPing` is `consecutiveErrorCount == 2`. Between those two answers there is nothing. A window that alternates failures and successes never shows two errors in a row, and it never fills with errors, so it looks healthy.

The monitor that owns these policies already asks its long-link result list `isBad()`, after `isOffline()` and before `needPing()`. That gives the short-link side an obvious gap to fill with a method of the same name and meaning. A "bad" check needs a ratio, though, and the current counters cannot give one. `errorCount` says how many valid errors there are but not how many valid entries there were. `size()` is no help because it includes stale entries that the loop skips. So the loop needs a third counter, `validCount`, incremented right after the staleness check, for successes and errors alike.

Because `validCount` is a counter, it belongs in `clearCount`. Callers reset the counters after reporting a result. If `validCount` survived that reset while `errorCount` went to zero, `isBad` would read a stale denominator. Resetting both keeps `isBad` false until the next `update`, which matches how `isOffline` and `needPing` behave after `clearCount`. The doc comment there already says "only the counters", so it stays true.

For the threshold I want a field, `badErrorRate`, with a `DEFAULT_BAD_ERROR_RATE` of 0.5, plus a second constructor that sets it. I could add a new getter to the configuration singleton the policy constructor reads from, but that means a new configuration setting the rest of the program and any served config would have to know about. That is more than this feature needs. The existing two-argument constructor stays and keeps the default, so the policy constructor and everything built on it compile and behave as before. `isBad` treats any rate outside (0, 1], including NaN, as the default. A zero or negative rate would otherwise make every window bad, and a rate above 1 would make it impossible. I write the check as "rate > 0 and rate <= 1" so NaN falls through to the default.

`isBad` also requires at least two valid results. Otherwise a single failed request right after startup, or after everything else has gone stale, would be a 100% error rate and count as bad. With `limit` 1 this means `isBad` is never true, but in that case `isOffline` already covers the one-error window. For `limit` of 2 or more, an offline window (all slots valid errors) is also bad. That is fine, because callers check offline first.

Two examples with limit 4 and all entries fresh. Codes -1, 200, -1, -1 give errorCount 3 and consecutiveErrorCount 2. Today that is not offline, and needPing is true. With the new lines validCount is 4, and 3 >= 0.5 × 4 = 2.0, so isBad is true. Codes 200, 200, -1 give errorCount 1 and validCount 3. Since 1 < 1.5, isBad is false, and today's answers (not offline, no ping) are unchanged. If the two 200s were older than `resultValidTime`, validCount would be 1 and isBad would stay false because of the two-result minimum.

Nothing existing changes meaning. `errorCount` and `consecutiveErrorCount` are computed exactly as before. `validCount` only adds an increment on the path that already passes the staleness check. `isOffline` and `needPing` are untouched, as is the eviction loop.

A test should cover the examples above and the stale-entry case, where old errors count toward neither side of the ratio. It should check that `clearCount` makes `isBad` false, that `limit` 1 never reports bad, and that rates of 0, -1, 2 and NaN behave like 0.5. It should also check the boundary: with a rate of 0.5, exactly half errors counts as bad.

@@ -27,15 +27,31 @@
 
     public static class ResultList extends LinkedList<ResultEntry> {
 
+        public static final float DEFAULT_BAD_ERROR_RATE = 0.5f;
+
         public int errorCount;
         public int consecutiveErrorCount;
+        /**
+         * Number of entries that were still within resultValidTime at the last update.
+         */
+        public int validCount;
 
         public int limit;
         public int resultValidTime;
+        /**
+         * Share of valid entries that must be network errors for isBad to return true.
+         * Values outside (0, 1] fall back to DEFAULT_BAD_ERROR_RATE.
+         */
+        public float badErrorRate = DEFAULT_BAD_ERROR_RATE;
 
         public ResultList(int limit, int resultValidTime) {
             this.limit = limit;
             this.resultValidTime = resultValidTime;
+        }
+
+        public ResultList(int limit, int resultValidTime, float badErrorRate) {
+            this(limit, resultValidTime);
+            this.badErrorRate = badErrorRate;
         }
 
         @Override
@@ -50,6 +66,7 @@
         public void clearCount() {
             errorCount = 0;
             consecutiveErrorCount = 0;
+            validCount = 0;
         }
 
         public void update(ResultEntry resultEntry) {
@@ -70,6 +87,7 @@
                 if (MonitorClock.now() - timestamp > resultValidTime) {
                     continue;
                 }
+                validCount++;
 
                 if (isErrorCodeByNetwork(code)) {
                     errorCount++;
@@ -90,6 +108,19 @@
             // True only when every slot holds a still-valid error; a partly filled list or stale
             // entries keep it false.
             return errorCount == limit;
+        }
+
+        public boolean isBad() {
+            // Needs at least two valid results, so a single failure alone is not reported as bad;
+            // with a limit of 1 this never holds and isOffline covers that case.
+            if (validCount < 2) {
+                return false;
+            }
+            float rate = badErrorRate > 0f && badErrorRate <= 1f
+                    ? badErrorRate : DEFAULT_BAD_ERROR_RATE;
+            // Codes -1, 200, -1, -1 give errorCount 3 of validCount 4, which is bad at the
+            // default rate of 0.5.
+            return errorCount >= rate * validCount;
         }
 
         public boolean needPing() {
